There is no safe way to turn a name taken from a string file into a text key. The enum's standard lookup throws on a mistyped or null name and rejects names with stray surrounding whitespace. One bad entry should be skippable instead of aborting string loading.

The enum itself only offers the built-in lookup by name, valueOf. That is strict. A null name gives a NullPointerException, and any name that is not exactly a constant gives an IllegalArgumentException. That includes a hand-edited entry with a trailing space. Code that walks the name attributes of a string file and maps each one to a key would probably have to wrap every lookup in try/catch, or let one bad line stop the whole file. I want the enum to answer "which key is this, if any" directly, because the names are the contract the string files rest on.

I'll add a static resolver next to the constants. It returns null for null or unknown input and trims surrounding whitespace before comparing. The match stays case-sensitive and otherwise exact, so the rule that a name must match its constant character for character still holds. Only padding is forgiven. I use a loop over values() rather than catching valueOf's exception, so the normal path for bad input does not rely on exceptions.

Under the present lines, valueOf("Cancel ") throws and valueOf("Cancle") throws. With the resolver, "Cancel " gives Cancel and "Cancle" gives null. A blank name trims to "", which matches nothing and gives null. Existing uses such as TextKey.Connection_Failed are untouched. Whether the loader should switch to the resolver still has to be checked. A test should pin down exact, padded, misspelled, blank and null names.

@@ -20,5 +20,23 @@
 	Your_Private_Room_code, Enter_Friends_Private_Room_code, Private_Room, Open_Room, Enter_Room, Choose_the_code_for_Private_Room, Unable_to_open_Private_Room, 
 	Unable_to_open_Private_Room_due_to_the_ID_is_0_, Open, Enter, Unable_to_enter_Private_Room_The_code_can_not_be_blank, Unable_to_enter_Private_Room_The_code_can_not_be_less_than_9_numbers, 
 	Opening_Private_Room, Private_Room_is_opened_Waiting_for_the_other_to_enter, Entering_Private_Room, Unable_to_enter_Private_Room, Unable_to_enter_this_Private_Room, 
-	Connecting, Unable_to_connect, Connection_Failed, Your_matchs_internet_connecting_failed, Timeout, Enter_message, Private_Room_Code_9_Numbers
+	Connecting, Unable_to_connect, Connection_Failed, Your_matchs_internet_connecting_failed, Timeout, Enter_message, Private_Room_Code_9_Numbers;
+
+	/**
+	 * Resolves a name attribute from a string file to its key. Unlike valueOf, an unknown, blank or
+	 * null name yields null instead of throwing, and surrounding whitespace is ignored, so a stray
+	 * or mistyped entry can be skipped rather than abort loading. Matching stays case-sensitive.
+	 */
+	public static TextKey fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (TextKey key : values()) {
+			if (key.name().equals(trimmed)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
